Other parts of the SDK have no way to learn that a new user session has begun. The session silently changes when the app opens after 30 minutes of inactivity, when an interactive event arrives after such a gap, or when a campaign notification is clicked. Anything that keeps per-session state, or wants to flush work when a session turns over, would have to poll the stored session and guess. Interested components should be able to register for new-session notifications, learn which of these three situations caused each one, and unregister again.

The helper decides when a session turns over. Every entry point that starts a session does so through the private startSession, which builds a new UserSession with a fresh UUID, the current ISO time, the current millis and an optional source. It stores that session through the repository and writes a verbose log line. After that nothing else happens. The only way anyone else sees the change is by reading the session again, and the read side, getSessionJson, is used only when report batches are built. Within the SDK, the dispatcher calls onAppOpen on app open and onUserActivity for interactive events, and the push module calls onNotificationClicked when a notification is clicked. None of these paths can tell anyone else that a turnover just happened.

There are three distinct ways a session starts, and they matter differently to someone listening. onAppOpen starts one only when the elapsed time since lastInteractionTime is strictly greater than SESSION_INACTIVE_TIME. onUserActivity uses the same strict comparison but otherwise refreshes the stored lastInteractionTime. onNotificationClicked always starts one, carrying the traffic source as JSON. So I want to deliver the new session together with a reason, and the reason should be one of three values matching these call sites. Callers should not have to re-derive it from the source being null or not.

The design I am settling on is a small listener registry on the singleton. It has a nested public enum for the reason (APP_OPEN, USER_ACTIVITY, NOTIFICATION_CLICK), a nested public interface with one method that receives the stored UserSession and the reason, and public add and remove methods. startSession gains a reason parameter, and after the store succeeds it walks the registered listeners. Each of the three call sites passes its own reason.

I considered other shapes that the code itself suggests. onAppOpen and onUserActivity could return a boolean saying a new session began. That changes their signatures, the dispatcher ignores the result today, and it would not cover the notification-click path in the push module at all. Another option is to have interested code compare the session JSON from getSessionJson before and after. That depends on the key layout inside UserSession.toJson, and it races with other threads between the two reads. A push-style callback fired from the one place every session is born, startSession, covers all three paths and has no such gap.

The listeners live in a CopyOnWriteArrayList. That lets addSessionListener and removeSessionListener stay unsynchronized: they never take the instance lock that guards the read-compare-store cycle, so registering from any thread cannot block behind, or be blocked by, session bookkeeping. Iteration during notification works on a snapshot. A listener that removes itself, or registers another, from inside its callback therefore does not break the loop, and the change takes effect for the next session. Registration uses addIfAbsent, so adding the same listener twice yields one callback per session, not two. A null listener is simply ignored on add, and removing one that was never added is harmless.

The header comment currently says all public methods are synchronized on the single instance. With the two new registry methods that is no longer true, so I will reword it. It should say that the methods that read or store the session are synchronized, that registration is not, and that listeners are told after the store. The class javadoc gets a sentence about the registry.

Ordering matters. The notification happens only after repository().storeUserSession(session) returns. If the store throws, the exception still propagates out of startSession into the public method's catch and is logged there exactly as today, and no listener ever hears about a session that was not persisted. The verbose log line keeps its current text and position, directly after the store.

Each listener call is wrapped in its own try and catch that logs through Logger.e with the helper's TAG. Without that, one faulty listener would throw out of startSession. The exception would land in the caller's catch and be logged as an onAppOpen, onUserActivity or onNotificationClicked failure, even though the session was stored fine, and the remaining listeners would be skipped. With the per-listener catch the session stays stored, every other listener still runs, and the public method returns normally.

Callbacks run on whatever thread triggered the session, while the synchronized method still holds the instance monitor. Java monitors are reentrant, so a listener that calls getSessionJson or onUserActivity from inside its callback works. A listener that blocks, or waits on another thread that itself needs the helper, would stall or deadlock session tracking. I will state in the interface's javadoc that callbacks should return quickly. I prefer this to releasing the lock before notifying. Releasing it would let another session start and notify in between, so listeners could see sessions out of order.

The UserSession passed to listeners is the same object that was just stored. A listener that mutates it is probably not persisting anything unless the repository caches that instance. I do not want to promise anything about that, so the javadoc only describes it as the new session.

Take an example under the present lines. The stored lastInteractionTime is 10:00:00.000 and the app opens at 10:30:01.000. The difference is 1,800,001 ms, which is greater than 1,800,000, so startSession(null) stores a new session and logs it, and no other component knows. Under the new lines the same session is stored and logged, and then every registered listener receives it with APP_OPEN. If the open comes at 10:30:00.000 instead, the difference is exactly 1,800,000, the strict comparison is false, nothing is stored and no listener is called, both before and after.

A second example goes through onUserActivity. The stored lastInteractionTime is 10:00:00.000 and an interactive event arrives at 10:45:00.000, a difference of 2,700,000 ms. Today a new session is stored and the method returns without refreshing anything. With the change the listeners additionally get that session with USER_ACTIVITY. Had the event come at 10:20:00.000, the stored session's lastInteractionTime would be refreshed to the new time as today, and no callback fires because no session started. A notification click always produces a callback with NOTIFICATION_CLICK. The session's source is the traffic source JSON, or null when the traffic source was null.

Nothing that callers rely on changes. getInstance, onNotificationClicked, onAppOpen, onUserActivity and getSessionJson keep their signatures, their results and their logging. startSession is private, so adding the reason parameter affects no one outside. No stored format changes: the UserSession written is built exactly as before. The only new import is CopyOnWriteArrayList, and I declare the field with that type because addIfAbsent is not on the List interface.

A test should register a recording listener and seed a stored session whose lastInteractionTime is 1,800,001 ms in the past. It should then call onAppOpen and assert exactly one callback with APP_OPEN, whose session matches what the repository now returns. With a gap of exactly 1,800,000 ms it should assert no callback. The same pair of cases applies to onUserActivity with USER_ACTIVITY. onNotificationClicked should always yield NOTIFICATION_CLICK. Further tests should check that a listener which throws does not stop a second one from being called, that adding the same listener twice gives a single call, and that a removed listener receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the user session in the core repository: each entry point reads the stored session,
  * compares its last interaction time with the current time, and either refreshes it or replaces it
- * with a new one through startSession. All public methods are synchronized on the single instance,
- * so one read-compare-store cycle never interleaves with another. The repository is looked up
- * again on every call, using the context last passed to getInstance. getSessionJson is the read
- * side used when report batches are built.
+ * with a new one through startSession. All public methods that read or store the session are
+ * synchronized on the single instance, so one read-compare-store cycle never interleaves with
+ * another; registering and removing session listeners does not take that lock. The repository is
+ * looked up again on every call, using the context last passed to getInstance. getSessionJson is
+ * the read side used when report batches are built. Every new session is handed to the registered
+ * listeners, with the reason it started, once it has been stored.
  */
 package com.moengage.core.internal.analytics;
 
@@ -20,10 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the user session: a session ends after 30 minutes without user activity, and a click on a
- * campaign (notification) starts a new one that records where it came from.
+ * campaign (notification) starts a new one that records where it came from. Other components can
+ * register to be told whenever a new session starts and why.
  */
 public class AnalyticsHelper {
 
@@ -37,6 +41,32 @@
   private static volatile AnalyticsHelper instance;
 
   private volatile Context context;
+
+  /**
+   * Why a new session was started.
+   */
+  public enum SessionStartReason {
+    /** The app was opened after the previous session had been inactive for too long. */
+    APP_OPEN,
+    /** An interactive event arrived after the previous session had been inactive for too long. */
+    USER_ACTIVITY,
+    /** A campaign (notification) was clicked. */
+    NOTIFICATION_CLICK
+  }
+
+  /**
+   * Told every time a new session has been stored.
+   */
+  public interface SessionListener {
+    /**
+     * Called on the thread that started the session while the helper's lock is held, so it should
+     * return quickly. Calling back into the helper from here is allowed.
+     */
+    void onSessionStarted(UserSession session, SessionStartReason reason);
+  }
+
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
 
   private AnalyticsHelper() {
   }
@@ -60,12 +90,27 @@
   }
 
   /**
+   * Registers a listener for new sessions. Adding the same listener twice has no further effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null) return;
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the given listener about new sessions.
+   */
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
    * Starts a new session from the clicked campaign.
    */
   public synchronized void onNotificationClicked(Context context, TrafficSource trafficSource) {
     try {
       JSONObject source = trafficSource != null ? TrafficSource.toJson(trafficSource) : null;
-      startSession(source);
+      startSession(source, SessionStartReason.NOTIFICATION_CLICK);
     } catch (Exception e) {
       Logger.e(TAG + " onNotificationClicked() : ", e);
     }
@@ -81,7 +126,7 @@
       // is over the limit, so a new session starts. An open within the window leaves the session
       // untouched, including its last interaction time.
       if (MoEUtils.currentMillis() - session.lastInteractionTime > SESSION_INACTIVE_TIME) {
-        startSession(null);
+        startSession(null, SessionStartReason.APP_OPEN);
       }
     } catch (Exception e) {
       Logger.e(TAG + " onAppOpen() : ", e);
@@ -97,7 +142,7 @@
       UserSession session = repository.getUserSession();
       long now = MoEUtils.currentMillis();
       if (now - session.lastInteractionTime > SESSION_INACTIVE_TIME) {
-        startSession(null);
+        startSession(null, SessionStartReason.USER_ACTIVITY);
         return;
       }
       session.lastInteractionTime = now;
@@ -119,10 +164,21 @@
     }
   }
 
-  private void startSession(JSONObject source) {
+  private void startSession(JSONObject source, SessionStartReason reason) {
     UserSession session = new UserSession(UUID.randomUUID().toString(),
         MoEUtils.currentISOTime(), MoEUtils.currentMillis(), source);
     repository().storeUserSession(session);
     Logger.v(TAG + " startSession() : New session " + session.sessionId);
+    notifySessionStarted(session, reason);
+  }
+
+  private void notifySessionStarted(UserSession session, SessionStartReason reason) {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onSessionStarted(session, reason);
+      } catch (Exception e) {
+        Logger.e(TAG + " notifySessionStarted() : ", e);
+      }
+    }
   }
 }
